The HP bar in a unit's status window trusts the unit's HP values completely. If HP drops below zero, the bar gets a negative width. If HP is above maximum HP, the bar runs past its background frame. If maximum HP is zero, the length becomes infinite or not-a-number. Any of these can leave the window with a broken or missing bar, or the wrong colour.

The bar should always stay between empty and full. An empty bar should show the crisis colour. The same rule should apply when the window is built, on every frame update, and on the lighter refresh.

The bar length is worked out in three places with the same expression: in the constructor, in update and in doUpdate. Each computes HP_LENGTH_MAX times hp divided by maxHp and stores the result in mHpLength. The draw method then passes mHpLength straight through as the on-screen width of the inner bar. The background behind it is drawn at a fixed width of HP_LENGTH_MAX plus 2, which is 70 pixels. So the visible result depends entirely on that quotient staying inside 0 to 68. Nothing in the expression enforces that.

HP_LENGTH_MAX is a float and comes first, so the whole expression is evaluated in float arithmetic even if the status fields are integers. A zero maxHp therefore does not throw. It yields Infinity for positive hp and NaN for zero hp.

Here are some example inputs. With maxHp 100 and hp -10, the current code gives a width of -6.8. With maxHp 100 and hp 150, it gives 102 pixels, which is wider than the 70-pixel frame. With maxHp 0 and hp 5, it gives Infinity.

The crisis check in update has its own gap. It compares mHpLength against HP_CRISIS_BORDER with a plain less-than. Infinity fails that test, and so does NaN. A unit whose values have gone bad therefore keeps the default yellow row.

Whether hp can really go negative or overshoot maxHp depends on how damage and healing are applied elsewhere. That probably is not clamped consistently, since the display rounds hp with Math.ceil and so treats it as a fractional value. The window is the place that turns the numbers into pixels, so it is the right place to make the pixels safe, whatever the status holds.

I want one private helper that all three sites call, rather than three copies of a clamp. The three copies could drift apart, and the constructor currently reads through theUnit while the others read through mUnit. That is harmless because mUnit is assigned first, but it is one more thing to keep aligned. The helper returns 0 when maxHp is 0 or less, before any division happens. Otherwise it computes the same quotient as today. Anything that is not greater than zero becomes 0. Writing that as a negated greater-than makes a NaN from some other odd input fall to 0 as well, because Math.max would pass NaN through. Anything above HP_LENGTH_MAX becomes HP_LENGTH_MAX.

I compare maxHp against 0 without a cast. That way the code compiles whether the status fields are int or float, just as the existing expression does. I keep the division in the same order, so every in-range result is bit-for-bit what it is today. That includes the documented examples: 50 of 100 gives 34, 31 of 100 gives 21.08, and 29 of 100 gives 19.72. Clamping only inside draw would also stop the overflow, but mHpLength would still hold Infinity or NaN, and the crisis check in update would still misjudge it. Fixing the stored value fixes both.

Under the new lines, hp -10 of 100 gives 0 and the crisis row. Hp 150 of 100 gives exactly 68, and the bar fills its frame. Hp 5 of maxHp 0 gives 0 and the crisis row, instead of Infinity and the default row. The comment at the crisis check should say that an empty bar now counts as crisis, since that follows from the border comparison and is new behaviour for the bad inputs. doUpdate keeps its narrower scope and only picks up the safe length. So its note that it leaves the crisis colour alone stays true.

A test should build a Player with hp and maxHp set to these edge values and check mHpLength after construction, after update and after doUpdate. It should cover negative hp, hp above maxHp, maxHp of 0 with hp 0 and with positive hp, and one ordinary value that must be unchanged. After update it should also check that mHpBarV is the crisis row for the zero-length cases. The hp and max HP numbers drawn beside the bar are left alone, because this change is only about the bar's geometry and colour.

@@ -206,7 +206,8 @@
 		// The window stands at the left edge of the unit's line, GAP_X left of the unit.
 		mPos = new PointF(mUnit.getInfo().pos.x-Player.GAP_X, DEFAULT_Y);
 		// Example: hp 50 of maxHp 100 gives 68 * 50 / 100 = 34 pixels of bar.
-		mHpLength = HP_LENGTH_MAX*theUnit.getStatus().hp/theUnit.getStatus().maxHp;
+		// Out-of-range values are clamped to 0 to HP_LENGTH_MAX by calcHpLength.
+		mHpLength = calcHpLength();
 		mHpBarU = HP_BAR_U;
 		mHpBarV = HP_BAR_DEFAULT_V;
 		mU = 0;
@@ -224,6 +225,21 @@
 	}
 
 	/**
+	 * Returns the on-screen HP bar length for the unit's current HP, kept between 0 and
+	 * HP_LENGTH_MAX. A maxHp of 0 or less gives an empty bar instead of dividing by zero,
+	 * HP below 0 gives an empty bar and HP above maxHp gives a full bar.
+	 */
+	private float calcHpLength()
+	{
+		if(mUnit.getStatus().maxHp <= 0)return 0f;
+		final float length = HP_LENGTH_MAX*mUnit.getStatus().hp/mUnit.getStatus().maxHp;
+		// Also catches NaN, which fails every comparison.
+		if(!(length > 0f))return 0f;
+		if(length > HP_LENGTH_MAX)return HP_LENGTH_MAX;
+		return length;
+	}
+
+	/**
 	 * 描画処理です。
 	 * @param gl GL10
 	 * @param textures テクスチャ一覧
@@ -330,11 +346,12 @@
 		// Only x follows the unit; y stays at DEFAULT_Y apart from the shake.
 		mPos.y = DEFAULT_Y+mShakeY;
 		// hpバーにおける現在の長さです。
-		mHpLength = HP_LENGTH_MAX*mUnit.getStatus().hp/mUnit.getStatus().maxHp;
+		mHpLength = calcHpLength();
 		// hp危険判定
 		mHpBarV = HP_BAR_DEFAULT_V;
 		// Example with maxHp 100: hp 31 gives 21.08 and keeps the default row, while hp 29 gives
-		// 19.72 and switches to the crisis row.
+		// 19.72 and switches to the crisis row. An empty bar from HP at or below 0, or from a
+		// maxHp of 0 or less, also takes the crisis row.
 		if(mHpLength < HP_CRISIS_BORDER)
 		{
 			mHpBarV = HP_BAR_CRISIS_V;
@@ -354,7 +371,7 @@
 		// pulse, crisis colour and the tap timer unchanged.
 		mPos.y = DEFAULT_Y+mShakeY;
 		// hpバーにおける現在の長さです。
-		mHpLength = HP_LENGTH_MAX*mUnit.getStatus().hp/mUnit.getStatus().maxHp;
+		mHpLength = calcHpLength();
 	}
 
 	/** インターフェイスを揺らすメソッド **/
